The picture sharing tests are harder to read and maintain than they should be. The Facebook test runs login, share dialog and outcome together in one long body, so its story is lost in SDK plumbing. The wait for Unity's ok answer and the server report is written out twice, as is the check that Facebook's own activity was started, and each target app's package name is typed twice per test. Please tidy this so each test reads as its steps and each shared expectation lives in one place. Every existing check must stay, in the same order.

The Facebook test is the obvious trouble spot. After calling ShareFacebook it takes the login intent, digs the request out of a nested bundle, builds a token, builds a login result by reflection and hands it back. Then it takes the share intent, checks the media entry, reads the staged picture, and hands back a post. Only after all that does it look at what Unity and the server hear. The story is three steps long, but a reader has to go through all the SDK detail to find them.

The second weakness is the shared ending. The LINE test and the Facebook test both finish with the same three checks: wait until the last on_picture_share event is not null, require its result to be "ok", and require the server report for the share way. Only the share way differs, "line" in one and "facebook" in the other. The LINE copy explains why it has to wait, while the Facebook copy has no such comment, so the two are already drifting in what they tell a reader.

There are smaller repetitions too. In the Facebook test the class name comparison against FacebookActivity appears once for the login screen and once for the share dialog. In the LINE and Instagram tests the package name is typed once for install and again for shareThroughApp. If one of those strings had a typo, the test would install one app and expect another, and the failure would point at the game rather than at the test.

For the ending I want one helper, assertUnityToldOkAndReported, that takes the share way. It performs the wait, the comparison and the report check in exactly the order both tests use today. The order matters for diagnosis: if Unity never hears anything, the failure should still be about the event, not about a missing report that comes later. The comment about the asynchronous event moves there with the code, so it now covers both callers instead of one.

I considered pushing that ending into shareThroughApp, since the LINE test calls it right before. That would be wrong for the Instagram test, which also calls shareThroughApp but then waits for its own listener to set answer[0] to 4 and checks that answer[1] is 0. That route goes through the platform listener, and I have no reason to demand a Unity event there. So shareThroughApp stays about the chooser and the returned result, and the Unity outcome stays a separate step that only the two activity-driven tests use.

For the Facebook flow I split along the seam the code already has: the two starts for a result. logInToFacebook covers everything from the login intent to the login answer, and postInFacebookShareDialog covers everything from the share intent to the posted answer. The test itself is then login, post, outcome. I prefer two helpers over one big one, because a single helper would only move the long body elsewhere, and because a failing login and a failing dialog then show up under different method names in the stack trace.

The activity check goes into nextFacebookScreen, which sits next to nextStarted and builds on it. It takes the next start, requires the component to be FacebookActivity, and returns the intent. It deliberately does not try to tell login from share dialog, because the present check does not either; that difference shows when the login request or the params bundle is read. Folding the check into nextStarted itself is not an option, since shareThroughApp uses that method to fetch a chooser.

For the package names, two constants are enough: LINE_PACKAGE for "jp.naver.line.android" and INSTAGRAM_PACKAGE for "com.instagram.android". I keep the suffix because the Instagram test works with a platform type for the same service, and a bare name would be easy to misread. I leave the event name on_picture_share as a literal, because after this change it is spelled out only in the one helper that uses it, where a constant would just add a hop.

Take the LINE test with its actual values. Today it installs "jp.naver.line.android", asks for "picture1", passes the same string to shareThroughApp, then waits for the event, compares its result with "ok" and looks for a report with "line". Afterwards install and shareThroughApp receive the same string through the constant, and the helper receives "line" and makes the same three checks. If the event carried "cancel" instead, assertEquals would fail in both forms with expected "ok" and actual "cancel".

For the Facebook test, suppose the second start were some activity other than FacebookActivity. Today the comparison after the second nextStarted fails before the params bundle is touched. With the new helper it still fails at that point, now inside nextFacebookScreen, called from postInFacebookShareDialog. If the media array held two entries, the length check would still fail with expected 1 and actual 2. The staged authority check and the one-byte read follow unchanged after that.

One detail needs care: the login result must be built from the very request taken out of the captured intent, and the dialog answer must be built from the captured share intent. Both helpers keep those intents local and hand the same object to receiveResult, so nothing has to travel between them. The share dialog only starts after the login has been answered, so the calls must stay in that order; the test body now makes that order plain in consecutive lines.

Checked exceptions shape the signatures. Reading the result string from the event, looking up the login result class by name and opening the staged stream can all throw, so the three helpers that do this declare throws Exception. The LINE test already declares it. The tests keep their names and annotations, so anything that selects them by name still finds them. The ending helper can be static because it touches only Host and the static reported method; the Facebook ones need the activity and its shadow.

The token still expires 3,600,000 milliseconds from the moment it is created, and it is still created after the login screen has been seen, so its validity window does not shift. The posted bundle still carries post_id "1". I do not want to turn any of these into parameters: each of the two helpers that hold them has one caller, and knobs nobody turns would bring back the noise this change is meant to take away.

Since this is test code, the thing to pin down is that no check gets lost. I go through them by kind: both activity class checks survive through two calls to one helper, the media count, authority and readable byte are in the dialog helper, and the event, the "ok" and the report are in the ending helper, called with "line" and "facebook". The three existing tests are the right proof, and running them should be enough; as a quick sanity check, changing one expected share way should make just that test fail.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The target apps, by the package the game looks for and addresses its send intent to. */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     /**
      * Created fresh in setUp for every test, together with its shadow, so no started activities or
      * results carry over between tests.
@@ -95,6 +99,16 @@
     }
 
     /**
+     * The next start, which must be FacebookActivity: it hosts both the login screen and the share
+     * dialog.
+     */
+    private Intent nextFacebookScreen() {
+        Intent screen = nextStarted();
+        assertEquals(FacebookActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
      * Polls the server's request log for a path ending in /activity/sharing whose body carries
      * this share_way. It polls because the report is sent after the share result, not during it.
      */
@@ -102,6 +116,15 @@
         return Host.runUntil(() -> SdkServer.requests().stream().anyMatch(r ->
                 r.optString("path").endsWith("/activity/sharing")
                         && shareWay.equals(r.optJSONObject("body").optString("share_way"))));
+    }
+
+    /** The outcome of a share asked for through the activity: Unity hears ok, and the server gets the report. */
+    private static void assertUnityToldOkAndReported(String shareWay) throws Exception {
+        // The on_picture_share event reaches Unity asynchronously, so wait for it before reading
+        // its result field.
+        assertTrue(Host.runUntil(() -> Host.lastEvent("on_picture_share") != null));
+        assertEquals("ok", Host.lastEvent("on_picture_share").getString("result"));
+        assertTrue(reported(shareWay));
     }
 
     /** The app is started through the chooser with the picture (a file behind the FileProvider); coming back counts as shared. */
@@ -123,47 +146,9 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void shareLineStartsLineWithThePictureAndReportsTheShare() throws Exception {
-        install("jp.naver.line.android");
-        activity.ShareLine("picture1");
-        shareThroughApp("jp.naver.line.android");
-        // The on_picture_share event reaches Unity asynchronously, so wait for it before reading
-        // its result field.
-        assertTrue(Host.runUntil(() -> Host.lastEvent("on_picture_share") != null));
-        assertEquals("ok", Host.lastEvent("on_picture_share").getString("result"));
-        assertTrue(reported("line"));
-    }
-
-    @Test
-    public void platformShareToInstagramStartsInstagram() {
-        install("com.instagram.android");
-        ShareImageBean bean = new ShareImageBean();
-        bean.setImage(activity.readBitMap(activity, R.drawable.picture1));
-        // An array, so that the lambda can write into it; -1 shows the listener has not been
-        // called yet.
-        int[] answer = {-1, -1};
-        Platform.getInstance().share(SharePlatformType.INSTAGRAM, ShareContentType.PHOTO, bean, (code, state, bundle) -> {
-            answer[0] = code;
-            answer[1] = state;
-        });
-        shareThroughApp("com.instagram.android");
-        // Waits for the listener to deliver code 4, then requires state 0 from that same call.
-        assertTrue(Host.runUntil(() -> answer[0] == 4));
-        assertEquals(0, answer[1]);
-        assertTrue(reported("instagram"));
-    }
-
-    /** Facebook logs in first (its login screen answers with a token), then shares through its web share dialog. */
-    @Test
-    public void shareFacebookLogsInThenSharesThroughTheShareDialog() throws Exception {
-        // granted on install, as to every app that asks for it
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Nothing is installed for Facebook; the game opens FacebookActivity to log in first.
-        activity.ShareFacebook("picture1");
-
-        Intent login = nextStarted();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+    /** The login screen is started and answers with a token, as after a successful login. */
+    private void logInToFacebook() throws Exception {
+        Intent login = nextFacebookScreen();
         // The login request is taken out of the intent, because the result handed back must be
         // built from that same request.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -180,11 +165,11 @@
         // The result is put under the key the login fragment reads it from, and returned as
         // RESULT_OK.
         shadow.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-
-        // After a successful login, the next start is the share dialog, again through
-        // FacebookActivity.
-        Intent share = nextStarted();
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    /** The share dialog is started with the one picture, readable by Facebook, and answers that it was posted. */
+    private void postInFacebookShareDialog() throws Exception {
+        Intent share = nextFacebookScreen();
         Bundle params = share.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
         // Exactly one media entry is expected, the single picture.
         assertEquals(1, params.getStringArray("media").length);
@@ -201,8 +186,46 @@
         Bundle posted = new Bundle();
         posted.putString("post_id", "1");
         shadow.receiveResult(share, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share, posted, null));
-        assertTrue(Host.runUntil(() -> Host.lastEvent("on_picture_share") != null));
-        assertEquals("ok", Host.lastEvent("on_picture_share").getString("result"));
-        assertTrue(reported("facebook"));
+    }
+
+    @Test
+    public void shareLineStartsLineWithThePictureAndReportsTheShare() throws Exception {
+        install(LINE_PACKAGE);
+        activity.ShareLine("picture1");
+        shareThroughApp(LINE_PACKAGE);
+        assertUnityToldOkAndReported("line");
+    }
+
+    @Test
+    public void platformShareToInstagramStartsInstagram() {
+        install(INSTAGRAM_PACKAGE);
+        ShareImageBean bean = new ShareImageBean();
+        bean.setImage(activity.readBitMap(activity, R.drawable.picture1));
+        // An array, so that the lambda can write into it; -1 shows the listener has not been
+        // called yet.
+        int[] answer = {-1, -1};
+        Platform.getInstance().share(SharePlatformType.INSTAGRAM, ShareContentType.PHOTO, bean, (code, state, bundle) -> {
+            answer[0] = code;
+            answer[1] = state;
+        });
+        shareThroughApp(INSTAGRAM_PACKAGE);
+        // Waits for the listener to deliver code 4, then requires state 0 from that same call.
+        assertTrue(Host.runUntil(() -> answer[0] == 4));
+        assertEquals(0, answer[1]);
+        assertTrue(reported("instagram"));
+    }
+
+    /** Facebook logs in first (its login screen answers with a token), then shares through its web share dialog. */
+    @Test
+    public void shareFacebookLogsInThenSharesThroughTheShareDialog() throws Exception {
+        // granted on install, as to every app that asks for it
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Nothing is installed for Facebook; the game opens FacebookActivity to log in first.
+        activity.ShareFacebook("picture1");
+
+        logInToFacebook();
+        // After a successful login, the next start is the share dialog.
+        postInFacebookShareDialog();
+        assertUnityToldOkAndReported("facebook");
     }
 }
